Asking a message collection how many messages it has at a given level walks every message on every call. Code that asks for several levels in turn, or asks again while a log is still growing, pays for the full length of the log each time. Repeated counts on a collection that manages its own messages should not depend on its size. The numbers must stay exactly right after messages are added, removed while iterating, or changed through the list the collection hands out. Collections wrapped around a caller's own list may keep today's cost.

The method count starts at zero, takes an iterator, visits every message and compares its level with the one asked for. Nothing is remembered between calls, so each question costs one full pass. A single call is harmless, but the method takes one level at a time, which invites callers to ask for one level after another, and each of those questions repeats the same walk over the same messages.

Take five messages whose levels are A, A, B, A and C. Today count(A) visits five messages and returns 3, count(B) visits the same five and returns 1, and count(D), for a level no message has, visits five more and returns 0. That is fifteen visits for three small numbers. With a log of a thousand messages the same three questions cost three thousand visits, and the share of useful work does not improve.

One pass already sees everything needed to answer for every level. So I want the first count to fill a map from level to number of messages, and later counts to be lookups in it. In the example, count(A) visits five messages, stores A as 3, B as 1 and C as 1, and returns 3. Then count(B) reads 1 and count(D) finds no entry and returns 0, with no further visits.

The difficulty is not building the tally but trusting it. The collection does not fully own its messages: the list constructor adopts the caller's list without copying it, and asList returns the backing list itself. Anyone holding that list can add or remove messages without this class noticing. A tally that ignores this would return wrong numbers, which is much worse than a slow right one.

Comparing the list's size with the size at the time of the tally is tempting as a staleness check, but it is not sound. Replacing a message at level A with one at level B through the list from asList leaves the size alone and changes two counts. Copying the list on the way in or out would close the hole, but it would break the present behaviour that changes on either side show through, and callers may depend on that.

Instead I record whether the backing list may be held outside the class, in a flag called listShared. The public list constructor sets it from the start, and asList sets it when it hands the list out and discards any tally at the same moment. While the flag is set, count scans just as it does now. The flag never goes back, because there is no way to know when an outsider lets go of the list.

Iteration is the third way to change the list, since the iterator handed out today is the list's own and supports remove. Treating every iterator as a leak would defeat the purpose, because walking a collection is an ordinary thing to do and would disable the tally for good. A thin wrapper that passes hasNext, next and remove on to the list's iterator, and drops the tally after a remove, is enough. Order and failure behaviour still come from the list's iterator, and the next count simply builds a fresh tally.

The add method has to keep the tally in step. It already returns early for a message below minMsgLevel, so the update belongs after the message has really gone into the list, and only when a tally exists. In the example, adding another message at level B after the first count moves B from 1 to 2 without a pass. A collection that nobody ever counts pays one null check per added message and no map at all, which is why I prefer the lazy tally over filling one from the first add.

The results of includeType, includeLevel and includeLevelGE pass through the public list constructor today, which would mark them as shared although their lists are created inside the method and never leave it except through the new collection. A private constructor that takes the flag lets these three declare their list as owned. Counting several levels on a filtered view then gets the same benefit as on the full collection.

As for callers, SaveLoadManager and SceneLoader create their collections with the no-argument constructor, so those logs start out owned and gain from this. StdMessageReport wraps a filtered list through the public constructor and therefore keeps scanning. I accept that: the constructor cannot tell whether its caller keeps the list, and a guess in the wrong direction would give false counts. No signature that these callers use changes.

The map relies on MsgLevel hashing consistently with its equals, because the present loop decides a match with equals. If MsgLevel keeps the default identity versions of both, or overrides both together, the lookup agrees with the loop; that still has to be checked in MsgLevel. Asking for null gives 0 today, since equals with null is false, and the lookup also gives 0 as long as every message has a level. That is probably guaranteed in practice, because the threshold test in add most likely needs the level.

A second assumption is that a message's level does not change after it has been added. The scan would notice such a change and the tally would not. Messages are probably fixed once created, but I would confirm that Message offers no way to change its level before relying on it. Thread use deserves a glance too, since count now writes a field. The class has no locking and already sits on a plain ArrayList in the owned case, so it is probably used from one thread. I still fill the map completely before storing it in the field, so that an ordinary call never works with a half-built one.

The tests should pin down correctness more than speed. The most useful one counts first, so that a tally exists, then changes the collection by each route and counts again: through add, through an iterator's remove, and through the list from asList. With the five messages above, counting A and then removing the first one through asList must give 2, and further changes through that same retained list must keep showing up. Another test should wrap an external list, count, alter that list and count again.

I would also check that a message rejected by add for being below the minimum leaves the counts alone, that an absent level gives 0 both before and after a tally exists, and that a filtered collection can be changed without affecting the counts of its source. To pin the gain itself without measuring time, a test can use messages that record calls to getLevel and assert that a second count on an owned collection makes none.

@@ -19,14 +19,27 @@
 	// TODO: this one should be a variable
 	private final MsgLevel minMsgLevel = Message.Levels.MESSAGE;
 
+	// True once code outside this class may hold the backing list and change it unseen. It is
+	// never reset, and while it is set no tally is kept.
+	private boolean listShared;
+
+	// Number of messages per level. Null until the first count, and again whenever messages
+	// leave the list by another way than this class can follow.
+	private Map<MsgLevel, Integer> levelCounts;
+
 	public StdMessageCollection() {
-		this.messages = new ArrayList<Message>();
+		this(new ArrayList<Message>(), false);
 	}
 
 	public StdMessageCollection(List<Message> messages) {
 		// The caller's list is adopted as is, not copied, so later changes by the caller show up
 		// here and messages already in it bypass the level check in add.
+		this(messages, true);
+	}
+
+	private StdMessageCollection(List<Message> messages, boolean listShared) {
 		this.messages = messages;
+		this.listShared = listShared;
 	}
 
 	@Override
@@ -34,6 +47,10 @@
 		// check if message level is above min
 		if (!msg.levelIsGreaterOrEqualTo(this.minMsgLevel)) return;
 		this.messages.add(msg);
+
+		if (this.levelCounts != null) {
+			addToTally(this.levelCounts, msg.getLevel());
+		}
 	}
 
 	@Override
@@ -48,7 +65,7 @@
 
 	@Override
 	public Iterator<Message> iterator() {
-		return this.messages.iterator();
+		return new TallyingIterator(this.messages.iterator());
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 			}
 		}
 
-		return new StdMessageCollection(res);
+		return new StdMessageCollection(res, false);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 			}
 		}
 
-		return new StdMessageCollection(res);
+		return new StdMessageCollection(res, false);
 	}
 
 	@Override
@@ -89,7 +106,7 @@
 			}
 		}
 
-		return new StdMessageCollection(res);
+		return new StdMessageCollection(res, false);
 	}
 
 	@Override
@@ -136,22 +153,76 @@
 
 	@Override
 	public int count(MsgLevel msgLevel) {
+		if (this.listShared) {
+			return this.countByScan(msgLevel);
+		}
+
+		Map<MsgLevel, Integer> counts = this.levelCounts;
+
+		if (counts == null) {
+			// One pass answers for every level, so later calls need only a lookup.
+			counts = new HashMap<MsgLevel, Integer>();
+			for (Message msg : this.messages) {
+				addToTally(counts, msg.getLevel());
+			}
+			this.levelCounts = counts;
+		}
+
+		Integer count = counts.get(msgLevel);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private int countByScan(MsgLevel msgLevel) {
 		int count = 0;
-		Iterator<Message> iterator = this.iterator();
-
-		while (iterator.hasNext()) {
-			Message message = iterator.next();
-			if (message.getLevel().equals(msgLevel)) {
+
+		for (Message msg : this.messages) {
+			if (msg.getLevel().equals(msgLevel)) {
 				count ++;
 			}
 		}
 
 		return count;
+	}
+
+	private static void addToTally(Map<MsgLevel, Integer> counts, MsgLevel level) {
+		Integer count = counts.get(level);
+		counts.put(level, count == null ? 1 : count + 1);
 	}
 
 	@Override
 	public List<Message> asList() {
 		// This returns the backing list itself, so changes made through it alter this collection.
+		// They bypass add, so from here on count has to scan.
+		this.listShared = true;
+		this.levelCounts = null;
 		return this.messages;
 	}
+
+	/*
+	 * Passes everything on to the list's own iterator and drops the tally when a message is
+	 * removed, so that the next count builds a new one.
+	 */
+	private class TallyingIterator implements Iterator<Message> {
+		private final Iterator<Message> inner;
+
+		TallyingIterator(Iterator<Message> inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.inner.hasNext();
+		}
+
+		@Override
+		public Message next() {
+			return this.inner.next();
+		}
+
+		@Override
+		public void remove() {
+			this.inner.remove();
+			StdMessageCollection.this.levelCounts = null;
+		}
+	}
 };
